The photo field only works if things happen in one order. Giving it a photo before its view is created fails, and a view created again later does not show the photo the field already holds. The chooser also freezes its options when first opened: a later change to browsing or read-only is ignored until another photo is set. If a photo arrives while the chooser is open, choosing an option can crash. A held photo should appear whenever the view exists, and the chooser should offer what is allowed at each opening. Events and their timing stay the same.

The field keeps two kinds of information: what it knows (the path, whether it holds a photo, whether browsing is allowed, whether it is read-only) and what it shows (the image views and the chooser). At present these only agree if calls arrive in a particular order. The header comment even says that createView must run before setValue. I want the knowledge to come first and the display to be derived from it, whichever call happens to come first.

The clearest failure is in setValue. It stores the path and immediately asks Glide to load into fullPhotoView, a field that has no value until the layout is inflated. Take setValue("/tmp/a.jpg") on a field without a view. photoPath becomes "/tmp/a.jpg", then the load is handed a null image view and throws. The line that sets hasPhoto to true is never reached, so the field has a path but does not consider itself to hold a photo.

The same weakness has a quieter form. If createView runs a second time on a field that already has a photo, it inflates fresh views, and its closing lines return them without drawing anything from photoPath. The loading and the visibility changes live only inside setValue, so the new view would stay empty until someone passes the same path again. The field is built from a context and a label only, so the photo always comes in separately and its timing is up to the caller.

The chooser has a related problem. showChooser inflates the content, sets each option's visibility and attaches handlers, all inside the check for a null chooserDialog. After the first showing, that block is skipped and the old visibilities stand. Only setValue clears the cache, so a change to allowBrowse or to the read-only state has no effect on a chooser that already exists.

Consider an editable field with a photo and allowBrowse false. The first showing hides browse. Then extra data arrives with "browse" set to true, and the user taps the photo again. Under the present code chooserDialog is not null, so browse is still GONE. With the new code the dialog is reused but its options are worked out before it is shown, and browse is VISIBLE because the field is editable and allowBrowse is true.

Clearing the cache also creates a hazard of its own. The handlers call chooserDialog.dismiss() through the field, and for preview, browse and download they do so after the listener has been called. If the listener answers event 5 by calling setValue straight away, chooserDialog is null by the time the handler reaches dismiss, and the tap ends in a null pointer exception. The same happens if a photo arrives from elsewhere while the chooser is open and the user then picks an option.

The smallest response would be to clear chooserDialog in more places, such as when extra data arrives. I do not want that. It would widen the hazard just described, and it would still miss read-only changes, which this field only learns about by asking isReadOnly(). Recomputing at showing time needs no notification from anyone.

So I split building from updating. The first call to showChooser inflates the content, keeps the four option views in fields and attaches their handlers once. Every call then runs updateChooserOptions before show. Preview follows hasPhoto, the new-photo option needs an editable field, browse needs an editable field plus allowBrowse, and download appears only in read-only mode. These are exactly the conditions used today. The one difference is that preview is now made VISIBLE explicitly, since the same view may have been hidden at an earlier showing.

Attaching every handler up front is safe because a GONE option cannot be tapped. Preview, browse and download share the same handler shape, so bindOption takes the event number and serves all three: 4, 5 and 6, sent before the dialog closes. The listener is still read at tap time, and without a listener the tap still does nothing and leaves the dialog open.

The new-photo option keeps its own handler. It closes the dialog first and sends event 1 through a Handler 100 ms later, so that the listener acts once the chooser has begun closing. Folding it into the shared helper would either lose that delay or burden the helper with a flag used once. Its null check stays outside the delay, as it is now.

For the image, I move the load and the three visibility changes into showPhoto. setValue records the path and sets hasPhoto, then calls showPhoto only if fullPhotoView exists. createView calls it just before returning if hasPhoto is true. With "/tmp/a.jpg" given early, setValue now returns normally with hasPhoto true, and createView later starts the load, shows the full image, hides the placeholder and shows the existing-photo marker. When the view already exists, setValue performs the same load and the same visibility changes at once.

A few edges deserve care. A null value still leaves the field alone, since everything in setValue stays behind the same check. If two paths arrive before the view, only the last is loaded, because showPhoto reads photoPath when it runs. The call in createView has to come last, so that it overrides whatever initial visibilities were set for an empty field. A chooser that is already open keeps its options until the next opening; I prefer that to rows shifting under the user's finger.

Setting hasPhoto before the load rather than after is deliberate. The flag means that the field has been given a path, which is true whether or not views exist to draw it. If it were set only in showPhoto, createView would have no way to tell that a photo is waiting. The comments that describe the old ordering rule and the rebuilt dialog become false, so they need to describe the new behaviour.

Tests should pin the ordering down. One should call setValue before createView and check that the full image and marker are visible and the placeholder is gone; another should call createView twice around a single setValue. For the chooser, a test should open it with browsing off, turn browsing on, reopen it and find browse visible, then do the same with read-only and download. A last test should use a listener that calls setValue on event 5 and check that the dialog closes without an exception.

@@ -4,7 +4,8 @@
  * Glide, swaps the placeholder for the full image and marks the field as holding a photo, which
  * adds a preview option to the chooser. The chooser's preview, browse and download options send
  * events 4, 5 and 6. setExtraData copies every extra key into a map and reads "browse" from it.
- * setValue writes to the inflated views, so createView must run first.
+ * setValue may run before or after createView: a photo given early is drawn once the views exist.
+ * The chooser's options are worked out again each time it is shown.
  */
 package app.form6;
 
@@ -40,8 +41,9 @@
 
     private String label;
     /**
-     * Set only by setValue. It decides whether the full image opens the chooser and whether the
-     * chooser offers a preview.
+     * Set only by setValue, possibly before there are any views. It decides whether createView
+     * draws a photo, whether the full image opens the chooser and whether the chooser offers a
+     * preview.
      */
     private boolean hasPhoto = false;
     private boolean allowBrowse = false;
@@ -53,16 +55,26 @@
     private ImageView photoView;
     private ImageView fullPhotoView;
     /**
-     * Cached between showings; setValue sets it to null so that the next showChooser rebuilds it
-     * with the current options.
+     * Built by the first showChooser and kept from then on, so the option handlers can always
+     * dismiss it.
      */
     private androidx.appcompat.app.AlertDialog chooserDialog;
+    /**
+     * The chooser's options; null until chooserDialog is built.
+     */
+    private LinearLayout previewOption;
+    private LinearLayout newPhotoOption;
+    private LinearLayout browseOption;
+    private LinearLayout downloadOption;
     /**
      * Keys build up across setExtraData calls; a later call overwrites matching keys but never
      * removes others.
      */
     private Map<String, Object> extras = new HashMap<>();
 
+    /**
+     * The last path given to setValue; showPhoto loads it whenever there are views to fill.
+     */
     private String photoPath;
 
 
@@ -72,108 +84,97 @@
     }
 
     /**
-     * The dialog is built once and then reused until a photo is set. Option visibility follows
-     * hasPhoto, read-only and allowBrowse as they were when it was built.
+     * The dialog and its tap handlers are built once and then reused. Which options are visible is
+     * decided again on every call.
      */
     private void showChooser() {
         if (chooserDialog == null) {
             View content = LayoutInflater
                     .from(this.context).inflate(LayoutIds.dialog_picture_trigger_chooser, null);
-            LinearLayout preview = content.findViewById(ViewIds.physical_photo_preview);
-            LinearLayout pickerOptional = content.findViewById(ViewIds.physical_photo_new);
-            LinearLayout browse = content.findViewById(ViewIds.physical_photo_browse);
-            LinearLayout download = content.findViewById(ViewIds.physical_photo_download);
-            // Without a photo there is nothing to preview.
-            if (!hasPhoto) {
-                preview.setVisibility(View.GONE);
-            } else {
-                preview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEvent((byte) 4, PhotoField.this);
-                            // Dismissal sits inside the listener check, so with no listener the
-                            // dialog stays open.
-                            chooserDialog.dismiss();
-                        }
+            previewOption = content.findViewById(ViewIds.physical_photo_preview);
+            newPhotoOption = content.findViewById(ViewIds.physical_photo_new);
+            browseOption = content.findViewById(ViewIds.physical_photo_browse);
+            downloadOption = content.findViewById(ViewIds.physical_photo_download);
+            bindOption(previewOption, (byte) 4);
+            bindOption(browseOption, (byte) 5);
+            bindOption(downloadOption, (byte) 6);
+            newPhotoOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The dialog is dismissed first and event 1 follows 100 ms later on a new
+                        // Handler, so the listener acts after the chooser has begun closing.
+                        chooserDialog.dismiss();
+                        (new Handler()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onEvent((byte) 1, PhotoField.this);
+                            }
+                        }, 100);
                     }
-                });
-            }
-            if (isReadOnly()) {
-                pickerOptional.setVisibility(View.GONE);
-            } else {
-                pickerOptional.setVisibility(View.VISIBLE);
-                pickerOptional.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The dialog is dismissed first and event 1 follows 100 ms later on a
-                            // new Handler, so the listener acts after the chooser has begun
-                            // closing.
-                            chooserDialog.dismiss();
-                            (new Handler()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onEvent((byte) 1, PhotoField.this);
-                                }
-                            }, 100);
-                        }
-                    }
-                });
-            }
-            // Browse needs both an editable field and a true "browse" extra.
-            if (isReadOnly() || !allowBrowse) {
-                browse.setVisibility(View.GONE);
-            } else {
-                browse.setVisibility(View.VISIBLE);
-                browse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEvent((byte) 5, PhotoField.this);
-                            chooserDialog.dismiss();
-                        }
-                    }
-                });
-            }
-            // Download is offered only in read-only mode, the reverse of the new-photo option.
-            if (!isReadOnly()) {
-                download.setVisibility(View.GONE);
-            } else {
-                download.setVisibility(View.VISIBLE);
-                download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEvent((byte) 6, PhotoField.this);
-                            chooserDialog.dismiss();
-                        }
-                    }
-                });
-            }
+                }
+            });
             chooserDialog = new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setView(content).create();
         }
+        updateChooserOptions();
         chooserDialog.show();
-
+    }
+
+    /**
+     * Makes a tap on the option send the event and then close the chooser. Dismissal sits inside
+     * the listener check, so with no listener the dialog stays open.
+     */
+    private void bindOption(View option, final byte event) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEvent(event, PhotoField.this);
+                    chooserDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides each option according to hasPhoto, read-only and allowBrowse as they are now.
+     */
+    private void updateChooserOptions() {
+        boolean editable = !isReadOnly();
+        // Without a photo there is nothing to preview.
+        previewOption.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        newPhotoOption.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Browse needs both an editable field and a true "browse" extra.
+        browseOption.setVisibility(editable && allowBrowse ? View.VISIBLE : View.GONE);
+        // Download is offered only in read-only mode, the reverse of the new-photo option.
+        downloadOption.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setValue(String value) {
         if (value != null) {
             this.photoPath = value;
-            // thumbnail(.1f) shows a tenth-size version while the full image loads.
-            Glide.with(context).load(photoPath).thumbnail(.1f).into(fullPhotoView);
-            // From here on, a tap on the photo opens the chooser, and the chooser is rebuilt so it
-            // offers a preview.
+            // From here on, a tap on the photo opens the chooser, and the chooser offers a preview.
+            // Nothing here reverses this, and a null value leaves the field unchanged.
             this.hasPhoto = true;
-            chooserDialog = null;
-            // The placeholder is hidden and the existing-photo marker shown. Nothing here reverses
-            // this, and a null value leaves the field unchanged.
-            fullPhotoView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            existPosition.setVisibility(View.VISIBLE);
-        }
+            // Before createView there is nothing to draw on; createView then shows the photo.
+            if (fullPhotoView != null) {
+                showPhoto();
+            }
+        }
+    }
+
+    /**
+     * Loads photoPath into the inflated views, hides the placeholder and shows the existing-photo
+     * marker. Call it only when hasPhoto is true and the views exist.
+     */
+    private void showPhoto() {
+        // thumbnail(.1f) shows a tenth-size version while the full image loads.
+        Glide.with(context).load(photoPath).thumbnail(.1f).into(fullPhotoView);
+        fullPhotoView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        existPosition.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,6 +227,10 @@
                 }
             }
         });
+        // A photo set before this view existed is drawn now, over the empty state set up above.
+        if (hasPhoto) {
+            showPhoto();
+        }
         return view;
     }
 
